When one of the networking tests fails, the report says almost nothing about what broke. Every assertion is a bare assertEquals, so a failure shows only two values with no hint of which contract failed: content type, body, signature, session id, address override or the login event. A request body without a content type fails with a NullPointerException rather than an assertion failure. Each check should fail with a message that names the expectation and gives the context needed to diagnose it, such as the ak and timestamp behind a signature or the requests the local server actually received. No check may be loosened.

All three tests call assertEquals with only an expected and an actual value. That is fine while they pass, but when one fails, the JUnit output reads like "expected:<session-1> but was:<null>" or "expected:<1> but was:<0>", and nothing in it says which behaviour broke. The 401 test is the worst case. It makes six separate claims: the property overrides the address, the call comes back with 401, the server saw exactly one request, that request carried the stored sid, exactly one EventLogin was posted, and the built-in address returns once the property is cleared. Two of those compare small integers, so a bare failure is hard to tell apart from the others.

The body test has a sharper problem. It calls body.contentType().toString() directly. If getRequestBodyJson ever builds a body without a media type, contentType() returns null and the test dies with a NullPointerException inside the test method. That looks like a broken test, not a failed contract. An assertNotNull with a message just before that line turns the case into a normal assertion failure that says the body must declare a content type. The exact string check that follows stays, so nothing is loosened. assertNotNull has to be imported statically next to assertEquals.

For the signature check, the useful context is the inputs. When sn does not match, the two 32-character hashes say nothing on their own. Putting head.getAk() and head.getTimestamp() in the message lets someone recompute the expected value by hand. I leave BuildConfig.AUTH_SECRET out of the message on purpose. The message should describe the formula, not print the secret into test reports. The two sid checks get messages that separate "the value stored in setUp" from "a value changed after the first header was built". Those are different failures: the first points at storage, the second at caching.

In the 401 test, the richest context is the sids list the handler fills. If events.got.size() is 0, the first question is whether the request reached the server at all. So the EventLogin message includes sids. An empty list points at the address or the client, and a list of one points at the 401 handling. The status check names the url the client was meant to hit, because a wrong code usually means the property override was ignored. The sids comparison says it expects one request with the sid from setUp. The final assertion after the finally block says serverUrl must fall back to the built-in address once lowaltitude.server.url is cleared.

I considered reshaping the handler to record method and path as well, or catching exceptions inside it. That would change what the test collects and makes the list comparison more than a sid check. Messages built from data the test already gathers give the diagnosis without touching what is asserted. I also keep the one-line execute().code() call instead of storing the response in a local. I would rather not commit to its exact return type here, and the message with the url is enough to start from.

Here is how the output changes. Today, if the client ignored the property and never reached the local server, the failure would probably come from the status check as a plain "expected:<401> but was:<...>", or from an exception during the call. With messages it reads "queryLoginInfo must reach the test server at http://127.0.0.1:<port>/ and return its 401". If the request arrived but no event was posted, the output changes from "expected:<1> but was:<0>" to "a 401 must post exactly one EventLogin; requests seen by the server: [session-1]". That rules out the transport straight away.

For the body, a media-type-less body today throws a NullPointerException at the toString call. Afterwards it fails with "request body must declare a content type". A body that serialises differently still fails on the exact JSON string, now with a message saying the JSON object must be written as UTF-8.

None of the expected values, the order of the checks or the cleanup in the finally block change. Every assertion that passes today still passes, and each failure now explains itself. Only the text shown on failure changes, so no caller or other test depends on it.

@@ -7,6 +7,7 @@
 package com.weather.lowaltitude.toc.httpbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
@@ -64,8 +65,12 @@
         RequestBody body = RequestBodyJsonKt.getRequestBodyJson(new JSONObject().put("phone", "13800000000"));
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        assertEquals("application/json; charset=utf-8", body.contentType().toString());
-        assertEquals("{\"phone\":\"13800000000\"}", buffer.readUtf8());
+        // A missing content type fails with a message instead of a NullPointerException.
+        assertNotNull("request body must declare a content type", body.contentType());
+        assertEquals("request body content type",
+                "application/json; charset=utf-8", body.contentType().toString());
+        assertEquals("request body must be the JSON object written as UTF-8",
+                "{\"phone\":\"13800000000\"}", buffer.readUtf8());
     }
 
     @Test
@@ -73,12 +78,16 @@
         HeadBuilder head = HeadBuilder.create();
         // sn is the MD5 of ak, then the timestamp, then the build's AUTH_SECRET, joined in that
         // order.
-        assertEquals(MD5Util.md5(head.getAk() + head.getTimestamp() + BuildConfig.AUTH_SECRET), head.getSn());
-        assertEquals("session-1", head.getSid());
+        // The message names the inputs so a mismatch can be recomputed; the secret is not printed.
+        assertEquals("sn must be md5(ak + timestamp + AUTH_SECRET) for ak=" + head.getAk()
+                        + " timestamp=" + head.getTimestamp(),
+                MD5Util.md5(head.getAk() + head.getTimestamp() + BuildConfig.AUTH_SECRET), head.getSn());
+        assertEquals("sid must be the session id stored in setUp", "session-1", head.getSid());
         // A header created after the session changes carries the new id, so sid is read each time
         // a header is built.
         LoginInstanceManager.getInstance().setSessionId("session-2");
-        assertEquals("session-2", HeadBuilder.create().getSid());
+        assertEquals("sid must follow a session change made after the first header was built",
+                "session-2", HeadBuilder.create().getSid());
     }
 
     @Test
@@ -99,13 +108,18 @@
         System.setProperty("lowaltitude.server.url", url);
         try {
             // While the property is set, serverUrl gives it instead of the built-in API_URL.
-            assertEquals(url, RetrofitClient.serverUrl(BuildConfig.API_URL));
+            assertEquals("serverUrl must return the lowaltitude.server.url property while it is set",
+                    url, RetrofitClient.serverUrl(BuildConfig.API_URL));
             ApiService api = RetrofitClient.createService(ApiService.class, RuntimeEnvironment.getApplication());
-            assertEquals(401, api.queryLoginInfo("u1").execute().code());
+            assertEquals("queryLoginInfo must reach the test server at " + url + " and return its 401",
+                    401, api.queryLoginInfo("u1").execute().code());
             // The request reached the server exactly once, carrying the session id stored in
             // setUp.
-            assertEquals(List.of("session-1"), sids);
-            assertEquals(1, events.got.size());
+            assertEquals("the server must see exactly one request carrying the sid stored in setUp",
+                    List.of("session-1"), sids);
+            // The requests seen by the server tell a transport failure apart from missing 401 handling.
+            assertEquals("a 401 must post exactly one EventLogin; requests seen by the server: " + sids,
+                    1, events.got.size());
         } finally {
             // This cleanup runs even when an assertion fails, so later tests get the built-in
             // address, no leftover subscriber and a stopped server.
@@ -114,6 +128,7 @@
             server.stop(0);
         }
         // Once the property is cleared, the built-in address is used again.
-        assertEquals(BuildConfig.API_URL, RetrofitClient.serverUrl(BuildConfig.API_URL));
+        assertEquals("serverUrl must fall back to the built-in API_URL once lowaltitude.server.url is cleared",
+                BuildConfig.API_URL, RetrofitClient.serverUrl(BuildConfig.API_URL));
     }
 }
